When a feeding time is changed on the set-feeding-time screen, the time picker always opens at the current clock time, not at the time the field already shows. Moving a stored 07:05 to 07:15 means scrolling away from whatever time it is now. The picker should open at the time already shown in the field being edited. It should fall back to the current time only when that field has no readable hour and minute. Fields and saved rows must keep their current format and behaviour.

The activity keeps three feeding-time fields, icTime1 to icTime3. Each set button calls setTime with its index. That method stores the index in currentSetIndex and configures the shared wheel layout: mode 0, a unit formatter, a default value of TimeEntity.now(), and no reset on linkage. It then shows the picker. When the user confirms, onTimePicked formats hour and minute as "%02d:%02d" and writes the result into the field named by currentSetIndex. The code already says what happens next in its own comment: the wheel reopens at the current time on every tap, not at the field's previous value.

That is the gap. These fields are edited mostly to make small corrections to a schedule that is already set. The value loaded from the database in initView, or picked earlier in the same session, is right there in the field text. The picker ignores it. If it is 14:30 and the first field shows "07:05", tapping the first set button puts the wheel at 14:30. The user has to scroll both wheels back before moving the minute by ten. With the change, the same tap opens the wheel at 07:05, and 14:30 appears only when the field holds nothing readable.

The field text is the source of the starting value, not the loaded entity. The entity is null when no row existed at startup. It also does not reflect picks made since the screen opened, because the save handler copies the field texts into it only on save. The field text covers both cases: it shows the stored time after initView and the latest pick after onTimePicked. It is also exactly what will be saved, so the wheel starts from what the user would commit if they saved right now.

I considered remembering the last picked TimeEntity per index in a small array instead of parsing text. That misses the values loaded from the database, because those arrive only as strings from getTime1 to getTime3. It would also add state that can drift from what the fields display. Parsing the text the activity itself writes keeps a single source of truth.

The work splits into three small private helpers next to setTime. The first, fieldText, maps an index to its field's text. It mirrors the switch in onTimePicked, so indexes 1 to 3 behave the same in both directions, and any other index gives an empty string. The second, parseTime, turns an "HH:mm" text into a TimeEntity through TimeEntity.target with the second set to zero, since the format drops seconds anyway. The third, defaultTimeFor, combines them and falls back to TimeEntity.now() when parsing gives null. setTime then passes defaultTimeFor(i) to setDefaultValue in place of TimeEntity.now(). TimeEntity is already imported and used here, and target sits beside now in the same picker library, so no new import is needed.

The parsing must be strict enough to never hand the wheel a bogus value, and lenient enough to read everything the activity produces. The text is trimmed and split on ":". Exactly two parts are required, each parsed with Integer.parseInt after trimming. The hour must lie in 0 to 23 and the minute in 0 to 59. Mode 0 is probably the 24-hour layout without seconds, which is the clock these bounds assume and which matches the two-digit hour that onTimePicked writes. Anything else returns null: a NumberFormatException, the wrong part count, or an out-of-range number.

Empty text is one edge case. A saved row whose time strings were null would make setText(null) show an empty field, and getText().toString() then gives "". That yields a single part after the split, so the result is null and the wheel opens at now, as it does today. Placeholder text in the layout without a colon takes the same path. A value like "25:00" or "07:75" fails the range check and also falls back to now, so the wheel is never asked to show an impossible time.

Then there is lenient input that still makes sense. "7:5" parses to hour 7 and minute 5, so the wheel opens at 07:05. That is reasonable if such a value ever sits in the database. "-1:30" parses but fails the range check. parseInt accepts a leading plus sign, so "+7:05" would be read as 07:05. That is harmless and not worth a special case.

Nothing else about the flow changes. currentSetIndex is still set before show, and onTimePicked still reads it. The listener is still this::onTimePicked. The formatter, the time mode and the reset-when-linkage setting are set in the same order as before. setDefaultValue still runs after setTimeMode and setTimeFormatter, so the mode is in place when the value is applied. The save handler still copies the three field texts as they are, so the stored format and the insert-or-update choice stay exactly as they are.

Mode 0 shows no seconds, so target receives a second of zero. A second of zero also avoids the odd state where the hidden seconds of TimeEntity.now() differ from what the field shows.

Two comments need updating so they stay true. The header paragraph says each set button opens the shared time picker. It should now say the picker opens at that field's current time, or at now when the field holds no readable time. The comment in setTime about the wheel reopening at the current time becomes false and has to describe the new starting point instead.

Callers are unaffected. The main fragment only launches the activity with skipAct, and the breeding test opens it through open(...).get(). No public or protected signature changes. The new helpers are private, and initView, bindEvent, onClickCallback and onTimePicked keep their behaviour. Whatever the test checks of field texts or saved rows still holds, because the only difference shows up in the wheel's initial position.

For tests, the clearest target is the text-to-time rule. "07:05" should give hour 7 and minute 5. "23:59" should be accepted. "24:00", "12:60", "", "abc" and "07:05:10" should all be rejected and give now. An activity-level test can set icTime2 to "18:40", trigger the second set button, and assert that the wheel layout's selected hour and minute are 18 and 40. A field left unreadable should show the current hour and minute. A round trip is also worth pinning: pick 06:00 into the first field, reopen the first picker, and expect the wheel at 06:00. That shows a pick made in the session carries into the next open without a save.

To sum up with values: with "07:05" in the first field at 14:30, the picker today opens at 14:30 and afterwards opens at 07:05. With the first field empty, it opens at 14:30 in both cases. Confirming in either case still writes the same "%02d:%02d" text into the same field.

@@ -1,8 +1,9 @@
 /*
  * Edits three stored feeding times. initView loads the first row of the food-time table when one
  * exists and copies its three times into the fields. Each set button records which field it
- * targets in currentSetIndex and opens the shared time picker, whose callback writes the chosen
- * time into that field. Saving copies all three field texts into the loaded row and updates it, or
+ * targets in currentSetIndex and opens the shared time picker at that field's current time (or at
+ * the current clock time when the field holds no readable "HH:mm" value), whose callback writes the
+ * chosen time into that field. Saving copies all three field texts into the loaded row and updates it, or
  * into a new row that is inserted when none was loaded.
  */
 package com.seldelix.new_data_other_251015_1682.ui.mime.main.two;
@@ -101,14 +102,66 @@
         currentSetIndex = i;
         wheelLayout.setTimeMode(0);
         wheelLayout.setTimeFormatter(new UnitTimeFormatter());
-        // The wheel reopens at the current time on each tap rather than at the field's previous
-        // value.
-        wheelLayout.setDefaultValue(TimeEntity.now());
+        // The wheel opens at the time already shown in the target field, so a small correction
+        // does not mean scrolling from the current clock; unset or unreadable fields fall back to
+        // the current time.
+        wheelLayout.setDefaultValue(defaultTimeFor(i));
         wheelLayout.setResetWhenLinkage(false);
         // This activity is registered again on every call; one listener serves all three fields
         // through currentSetIndex.
         picker.setOnTimePickedListener(this::onTimePicked);
         picker.show();
+    }
+
+    /**
+     * Returns the text currently shown in the field that index names, or an empty string for an
+     * index outside 1 to 3, matching the cases handled in onTimePicked.
+     */
+    private String fieldText(int index) {
+        switch (index){
+            case 1:
+                return binding.icTime1.getText().toString();
+            case 2:
+                return binding.icTime2.getText().toString();
+            case 3:
+                return binding.icTime3.getText().toString();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the wheel's starting time for a field: the field's own time when it holds a valid
+     * "HH:mm" value, otherwise the current time.
+     */
+    private TimeEntity defaultTimeFor(int index) {
+        TimeEntity stored = parseTime(fieldText(index));
+        return null != stored ? stored : TimeEntity.now();
+    }
+
+    /**
+     * Reads an "HH:mm" text as written by onTimePicked. Returns null for empty text, a part count
+     * other than two, non-numeric parts, or an hour or minute outside the 24-hour clock. Seconds
+     * are always zero since the fields never hold them.
+     */
+    private TimeEntity parseTime(String text) {
+        if (null == text){
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2){
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return null;
+            }
+            return TimeEntity.target(hour, minute, 0);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
     @Override
     public void onTimePicked(int hour, int minute, int second) {
